The Groups "My" tab builds the filter for every page after the first as one long hand-joined string, and it writes the group type into that string as a literal 1 even though the tab already says its type through groupType(). A tab that changes only the type would therefore page through plain groups after its first page. The filter is also hard to read or check. The later-page filter should follow the tab's own group type and be readable part by part, while the request for groups stays exactly what the server gets today.

Today myListUrl has two branches. When skip is "0", it returns the Groups_List_my address for the access token and the user id. For any other skip, it glues together a filter of about three hundred characters in one expression and appends it to the Groups_List_data_pagenation_my address as "&filter=". That one expression holds several separate decisions. It picks rows whose to_user_id is the current user, with is_approved and is_joined set to "1". It includes the group_contact category, sub_category and attachment. It keeps only group_contact rows that are live groups of type 1. It orders by "id desc", caps the page at "20" and skips the given count.

The weak spot is "group_type":1. The class overrides groupType() to return "1", and the class comment says the tab is the Classes tab specialised by that type. Yet the later-page filter does not ask groupType() at all. It carries its own copy of the number. TeamMyFragment overrides myListUrl completely, so it works today. But it does so only because it copies the whole string, and any future tab that overrides just groupType() would page through plain groups from the second page on. The page size "20" has the same problem. It is buried in the middle of the string, and the base class's paging probably relies on pages of that size.

I want the later-page filter built from named parts. A pagingFilter(skip) puts together the where part, the include part, the order, the limit and the skip. A joinedWhere() holds the user's approved and joined rows. A groupInclude() holds the related records and the live-group condition, and it takes its group_type from groupType(). The page size becomes a PAGE_SIZE constant next to reload. That keeps it in one place, and a sibling tab in the package can use it.

I consider building the filter with a JSON object instead of strings. The server reads this text, and a map-backed JSON builder would not keep the key order, and it would quote the numbers the same way only by luck. The request has to stay the same character for character, so I keep string building in the file's own style and only split it along the JSON's natural parts. I also leave the first-page branch alone. It goes through Groups_List_my, whose filter lives elsewhere, so this change makes no claim about the first page and says so in the comment.

Checking equality with the current output for user 42 and skip "20": the present lines give {"where":{"to_user_id":42,"is_approved":"1","is_joined":"1"},"include":{"1":"group_contact.category","2":"group_contact.sub_category","3":"group_contact.attachment","group_contact":{"whereHas":{"group_type":1,"is_deleted":0,"is_group":1,"is_active":1}}},"order":"id desc","limit":"20","skip":20}. The new parts join to the same text. The where part starts right after "where":, the include part right after ,"include":, and the tail gives ,"order":"id desc","limit":"20","skip":20}. groupType() returns "1" with no quotes, so the group type is still the bare number 1, not "1". For skip "0" both versions return Groups_List_my(token, userId) unchanged.

The access token is now read once at the top of myListUrl rather than in each branch. The first branch reads the token and then the user id, as before. The later branch used to read the user id first and then the token. Both are plain session reads, so the order makes no difference. The user id for later pages is now read inside joinedWhere(), once per call, as before.

On edge cases: skip still goes into the filter as given, so a skip that is not a number breaks the JSON exactly as it does today. The base class probably always passes its own counter, and I do not change that behaviour here. TeamMyFragment keeps its own myListUrl and compiles unchanged. The new helpers are package-private with new names, and TeamMyFragment does not define methods by those names, so nothing clashes. The takeReload and onResume handling is untouched. Group_Details_View still sets reload, and the tests that read it still see the same flag.

The class comment says the tab is the Classes tab "for group_type 1". That stays true. I add that later pages now filter by groupType(), so the comment tells a subclass what it gets from the type alone. The myListUrl comment gets a matching sentence that also notes the first page still comes from its own address.

A test should pin pagingFilter("20") for a known user id to the exact string the old expression produced, so any later reshuffle of the parts fails loudly. A second test should use a small subclass that overrides only groupType() to "2" and check that its filter contains "group_type":2 and no longer contains "group_type":1. A third should confirm that myListUrl("0") still returns the Groups_List_my address.

@@ -8,28 +8,50 @@
  * The "My" tab of Groups (MainHomeFragment): the groups the user has joined. It is the Classes "My" tab
  * (ClassMyFragment: layout, GroupListAdapter, loading and paging, row parsing, search dialog, category pickers)
  * for group_type 1 with the group addresses, texts and create dialog's extras, which TeamMyFragment overrides.
+ * Pages after the first are filtered by groupType(), so a tab that only changes the type pages through its own groups.
  * Its badge poll is left out: it reads CommonUtils.classes, the unread counts of classes only.
  * Group_Details_View sets reload when the user leaves a group; the list is then loaded again on resume.
  */
 public class GroupMyFragment extends ClassMyFragment {
     public static boolean reload = false;
 
+    /** Rows asked for per page after the first. */
+    static final String PAGE_SIZE = "20";
+
     @Override
     protected String groupType() {
         return "1";
     }
 
-    /** The joined groups from skip on (GroupAdminFragment's way: the pagination address with the filter added). */
+    /**
+     * The joined groups from skip on (GroupAdminFragment's way: the pagination address with the filter added).
+     * The first page comes from its own address; later pages use pagingFilter, which follows groupType().
+     */
     @Override
     protected String myListUrl(String skip) {
+        String token = LoginSessionManagement.getAccessToken(getActivity());
         if (skip.equalsIgnoreCase("0")) {
-            return HowdyUtils.Groups_List_my(LoginSessionManagement.getAccessToken(getActivity()), LoginSessionManagement.getUserId(getActivity()));
+            return HowdyUtils.Groups_List_my(token, LoginSessionManagement.getUserId(getActivity()));
         }
-        String filter = "{\"where\":{\"to_user_id\":" + LoginSessionManagement.getUserId(getActivity()) + ",\"is_approved\":\"1\",\"is_joined\":\"1\"}," +
-                "\"include\":{\"1\":\"group_contact.category\",\"2\":\"group_contact.sub_category\"," +
-                "\"3\":\"group_contact.attachment\",\"group_contact\":{\"whereHas\":{\"group_type\":1," +
-                "\"is_deleted\":0,\"is_group\":1,\"is_active\":1}}},\"order\":\"id desc\",\"limit\":\"20\",\"skip\":" + skip + "}";
-        return HowdyUtils.Groups_List_data_pagenation_my(LoginSessionManagement.getAccessToken(getActivity())) + "&filter=" + filter;
+        return HowdyUtils.Groups_List_data_pagenation_my(token) + "&filter=" + pagingFilter(skip);
+    }
+
+    /** The filter of a later page: the user's approved, joined rows whose group is of groupType(), newest first. */
+    String pagingFilter(String skip) {
+        return "{\"where\":" + joinedWhere() + ",\"include\":" + groupInclude() +
+                ",\"order\":\"id desc\",\"limit\":\"" + PAGE_SIZE + "\",\"skip\":" + skip + "}";
+    }
+
+    /** The user's rows that are approved and joined. */
+    String joinedWhere() {
+        return "{\"to_user_id\":" + LoginSessionManagement.getUserId(getActivity()) + ",\"is_approved\":\"1\",\"is_joined\":\"1\"}";
+    }
+
+    /** The group with its category, sub category and attachment, kept to live groups of groupType(). */
+    String groupInclude() {
+        return "{\"1\":\"group_contact.category\",\"2\":\"group_contact.sub_category\"," +
+                "\"3\":\"group_contact.attachment\",\"group_contact\":{\"whereHas\":{\"group_type\":" + groupType() + "," +
+                "\"is_deleted\":0,\"is_group\":1,\"is_active\":1}}}";
     }
 
     @Override
